The TCP reachability check only ever tries the first 8 addresses. If the catalogue has more usable nodes and the first 8 happen to be down, the device is judged unreachable although a later node would have answered. The refusal reason also names the full address count, as if every node had been tried. Let a caller choose how many addresses are tried, without opening more than 8 sockets at once, and let the reason say how many were really tried when that is fewer than all. A limit below 1 passed to the check is a caller error. Existing calls must keep their results and texts.

`MAX_PROBES` does two jobs today. Its comment says that it caps the number of sockets opened in parallel, but `addrs.take(MAX_PROBES)` also makes it the total number of addresses that are ever looked at. The first job protects the device from a burst of connections. The second decides how thorough the answer is, and nothing requires the two numbers to be equal. A caller with a longer list has no way to ask for a wider search.

Take a list of 12 addresses where only the tenth accepts a connection. The present code probes addresses one to eight, all of them fail, and `anyTcpReachable` returns false. If the caller then passes 12 as `tcpAddrCount`, `reason` answers "ни один из 12 узлов не принял TCP напрямую". That sentence is wrong: four nodes were never tried, and one of those would have accepted.

I separate the two meanings by adding a `maxAddrs` parameter to `anyTcpReachable` and leaving `MAX_PROBES` as the parallel cap. The chosen addresses are split with `chunked(MAX_PROBES)`, and each batch is probed in its own `coroutineScope`. Because `any` stops at the first true result, a later batch starts only when nobody in the earlier one answered. With `maxAddrs = 12` the example gives a batch of eight and a batch of four, the second batch contains the tenth address, and the result is true.

Simply raising `MAX_PROBES` would be shorter, but it would open that many more sockets at once for everybody and would still be a fixed ceiling. Starting all probes together behind a semaphore would also respect the cap, but then I would need extra code to cancel the rest once one succeeds. Batches give an early stop between groups with very little code, and the probe body itself stays as it is.

The price is time. `coroutineScope` finishes only when its children do, so every batch can take up to about `timeoutMs` when its nodes stay silent. Twenty silent addresses with `maxAddrs = 20` and a timeout of 5000 make three batches and roughly 15 seconds, against roughly 5 seconds for the single batch of today. That is why the default stays at `MAX_PROBES` and the wider search is something the caller opts into. The KDoc has to state this cost, so that nobody picks a large limit by accident.

Compatibility rests on the defaults. `VolunteerController` calls `anyTcpReachable` with a list and a timeout, and `reason` with four positional arguments, so both new parameters go last and have default values. With the default limit, `take(8).chunked(8)` yields at most one batch holding exactly the addresses that are probed now. In `reason` the limit defaults to `tcpAddrCount`, which means that the new wording is never chosen for a call with four arguments. Such a call therefore keeps the inexact count for long lists until its caller also passes the limit it probed with.

For the text I add a branch just ahead of the plain `!tcpReachable` one, taken when `maxAddrs < tcpAddrCount`. With 20 usable addresses and a limit of 16 it says that none of the 16 probed nodes accepted TCP and that 20 were usable in total. A limit equal to or above the address count falls through to the present sentence, which is then accurate. The check for `tcpAddrCount == 0` comes earlier, so an empty set is still explained by its own message. A zero or negative limit makes no sense for probing, so `anyTcpReachable` rejects it with `require`, even for an empty list.

Tests should use local server sockets and closed local ports. The main case is a list whose only listening address comes after the eighth: false with the default limit, true with a limit that covers it, and false again with a limit one short of it. An empty list must still return false, and a limit of 0 must throw `IllegalArgumentException`. For `reason`, I would pin both sentences, including the boundary where `maxAddrs` equals `tcpAddrCount`.

@@ -17,16 +17,35 @@
 object VolunteerEligibility {
     /**
      * Caps the number of sockets opened in parallel.
+     * Also the default for how many addresses are probed in total.
      */
     private const val MAX_PROBES = 8
 
-    /** true — если хоть один из первых [MAX_PROBES] адресов принимает TCP-соединение. Пробы идут параллельно. */
-    suspend fun anyTcpReachable(addrs: List<InetSocketAddress>, timeoutMs: Int = 5000): Boolean {
+    /**
+     * true — если хоть один из первых [maxAddrs] адресов принимает TCP-соединение.
+     *
+     * Пробы идут пачками по [MAX_PROBES]: внутри пачки параллельно, а следующая пачка
+     * начинается, только если в предыдущей не ответил никто. Поэтому в худшем случае
+     * проверка длится примерно [timeoutMs] на каждую пачку.
+     *
+     * @param maxAddrs сколько адресов проверить всего, не меньше 1
+     */
+    suspend fun anyTcpReachable(
+        addrs: List<InetSocketAddress>,
+        timeoutMs: Int = 5000,
+        maxAddrs: Int = MAX_PROBES,
+    ): Boolean {
+        require(maxAddrs > 0) { "maxAddrs must be positive: $maxAddrs" }
         // An empty list returns false without opening any socket.
         if (addrs.isEmpty()) return false
+        // Addresses after the first maxAddrs are never probed, even if they are reachable.
+        return addrs.take(maxAddrs).chunked(MAX_PROBES).any { anyReachableIn(it, timeoutMs) }
+    }
+
+    /** Одна пачка параллельных проб; не больше [MAX_PROBES] адресов. */
+    private suspend fun anyReachableIn(batch: List<InetSocketAddress>, timeoutMs: Int): Boolean {
         return coroutineScope {
-            // Addresses after the first MAX_PROBES are never probed, even if they are reachable.
-            addrs.take(MAX_PROBES).map { address ->
+            batch.map { address ->
                 async(Dispatchers.IO) {
                     try {
                         // NO_PROXY forces a direct connection that ignores system proxy settings.
@@ -56,6 +75,8 @@
         publicCount: Int,
         tcpAddrCount: Int,
         tcpReachable: Boolean,
+        // The limit given to anyTcpReachable; by default all addresses count as probed.
+        maxAddrs: Int = tcpAddrCount,
     ): String? = when {
         // The branch order decides which reason is reported when several apply.
         transport != TransportSelector.Transport.DIRECT ->
@@ -64,6 +85,9 @@
             "подписанный каталог пуст (цепочка/снимок/таблица не дали ни одного узла)"
         tcpAddrCount == 0 ->
             "в каталоге $publicCount адр., но ни одного годного: фронты за CDN, частные адреса или имя не резолвится"
+        // Only a part of the addresses was probed, so do not claim that all of them failed.
+        !tcpReachable && maxAddrs < tcpAddrCount ->
+            "ни один из $maxAddrs проверенных узлов не принял TCP напрямую (всего годных: $tcpAddrCount)"
         !tcpReachable ->
             "ни один из $tcpAddrCount узлов не принял TCP напрямую"
         else -> null
